The toggle button jumps when it is switched. The white knob is at one end in one frame and at the other end in the next, and the track colour flips with it, so a tap gives no sense of movement and is easy to miss. A tap, toggle(), toggleOn() and toggleOff() should slide the knob briefly to its new end while the track colour fades along with it. isChecked() and the listener must still give the new state at once. A new state set through setToggle, setToggleOn or setToggleOff should appear without motion, so screens that load saved settings do not animate.

Everything the button draws hangs on one boolean. onDraw picks ON_COLOR or OFF_COLOR from toggleOn, and picks the knob's centre the same way, as w - r or r. setToggle stores the boolean and invalidates, so the next frame shows the other end. No value lies between the two, and so no movement can be drawn, however often the view is redrawn.

What is missing is a second piece of state: where the knob is, as opposed to what the switch says. I keep toggleOn as the truth and add a float, knobPosition, with 0 for the off end and 1 for the on end. At rest it always matches the boolean. Only during a slide does it hold something else, and only onDraw and the slide code read it.

The boolean must not wait for the motion. CreateClubActivity passes isChecked() to setClubPrivacy, and a test clicks a switch depending on what isChecked() says, so a state that lands some milliseconds late would be a real regression. The notifying methods therefore still change the state first and call notifyToggle in the same call, as they do today. The listener hears the new value while the knob is still near its old end.

The file already separates methods that notify from methods that only set, and that split suits the motion too. VoiceSettingActivity fills its switches from saved settings through setToggle, and a screen whose switches all slide into place while it opens would look restless. So setToggle puts the knob straight at its end, and the three notifying methods add the slide on top. Animating inside setToggle would be shorter, but it would force the motion on every caller that merely loads a value.

To keep setToggle as the one way to change state, toggle, toggleOn and toggleOff remember the knob's position, call the setter as now, and then ask for a slide from the remembered position. The setter has by then moved knobPosition to the new end, so slideFrom can take its target from there. It puts the knob back at the start before the animator runs, so it does not depend on when the first update arrives.

For the motion itself I use ValueAnimator from the platform. A hand-written loop that calls invalidate from onDraw and measures time would need its own clock and easing, and I see no gain in that. Setting a translation on the view is no alternative, because the knob is not a view of its own; it is painted on the same canvas as the track.

A listener may write to the button from inside its callback, and two cases matter. If it refuses the change and calls setToggle with the old value, the state differs from the one just set, so the slide is cancelled and the knob goes back to its end. Since the slide begins before notifyToggle is called, the refusal always finds it already started and can stop it. If the listener merely writes the same value back, cancelling would kill the motion just after it began, so setToggle leaves a slide alone when the state does not change. It still invalidates in both cases, as it does now.

A second tap in the middle of a slide has to turn round from where the knob is. Suppose it is on its way to on and has reached 0.4 when the tap comes. The remembered position is 0.4, setToggle(false) sets the target to 0, and the knob runs back from 0.4. I scale the 150 ms by the distance left, so this return takes 60 ms, and a short way back does not crawl for the whole time. Calling toggleOn() on a button that rests at on gives a start equal to the target, so nothing moves, and the listener is still called.

With a view of 100 x 60 px, r is 30. Today a tap from off to on moves the centre from 30 to 70 between two frames, and the track goes straight from #dadbda to #4ebb7f. With the position in place the centre is 30 + 40 * knobPosition, which gives 30 at 0, 50 at 0.5 and 70 at 1. The two ends are exactly the old ones, so a resting button looks as it does today. At 0.5 the track is red 148, green 203, blue 173, halfway between the two colours.

For the colour I considered ArgbEvaluator, which comes with the same package. It works on boxed objects, which means allocation in every frame, and I want the resting colours to be exactly the two constants without having to think about its rounding. Mixing the three channels with the Color class takes a few lines, and fractions 0 and 1 return the inputs unchanged. Both constants are opaque, so leaving alpha out loses nothing.

There is no point in sliding where nobody can see it. CreateClubActivity calls toggleOn() and toggleOff() on its switch, probably in part while the screen is still being set up. isShown() is false for a view that is hidden or not yet attached to a window, and in that case the knob simply goes to its end. A view that leaves its window in the middle of a slide should not keep an animator ticking, so onDetachedFromWindow stops it and settles the knob, and the button is correct if it is attached again.

The comments have to follow. The header says that setToggle redraws and that the notifying methods report after that, which needs the slide in between, and the class comment should tell callers which methods move and which do not. The note on the knob's centre describes only the two ends and needs the middle as well.

A test should pin down that isChecked() is already true inside the callback of toggle() and right after it, and that the listener is called once per call. It should also check that setToggle(false) from within the callback leaves the button off and at rest. For the drawing, the cases worth fixing are the centre at 30 and 70 for a 100 x 60 view once settled, the jump without motion after setToggle(true), and the turn in mid-slide, which must start from the current position and not from an end.

@@ -1,11 +1,13 @@
 /*
  * Keeps one boolean, draws it as a rounded track with a white knob, and reports to one listener.
  * The constructor's click listener routes a tap to toggle(). Every state change passes through
- * setToggle, which redraws. The notifying methods call notifyToggle only after that, so the
- * listener reads the new state.
+ * setToggle, which puts the knob at its new end and redraws. The notifying methods then start a
+ * slide from the knob's former position and call notifyToggle last, so the listener reads the new
+ * state while the knob may still be moving.
  */
 package com.mirinix.run.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A drawn on/off switch. A tap, toggle(), toggleOn() and toggleOff() tell the OnToggleChanged
- * listener; setToggle, setToggleOn and setToggleOff only set the state.
+ * A drawn on/off switch. A tap, toggle(), toggleOn() and toggleOff() slide the knob to its new end
+ * and tell the OnToggleChanged listener; setToggle, setToggleOn and setToggleOff only set the
+ * state and show a new one without motion. isChecked() never waits for the slide.
  */
 public class MyToggleButton extends View {
 
@@ -26,8 +29,13 @@
 
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
+    // Time for the whole way from one end to the other; a shorter way takes its share of it.
+    private static final long SLIDE_MILLIS = 150;
 
     private boolean toggleOn = false;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. At rest it matches toggleOn.
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,17 +65,23 @@
     }
 
     public void toggle() {
+        float from = knobPosition;
         setToggle(!toggleOn);
+        slideFrom(from);
         notifyToggle();
     }
 
     public void toggleOn() {
+        float from = knobPosition;
         setToggleOn();
+        slideFrom(from);
         notifyToggle();
     }
 
     public void toggleOff() {
+        float from = knobPosition;
         setToggleOff();
+        slideFrom(from);
         notifyToggle();
     }
 
@@ -80,8 +94,47 @@
     }
 
     public void setToggle(boolean on) {
-        toggleOn = on;
+        // Setting the state already held, as a listener may do, leaves a running slide alone.
+        if (on != toggleOn) {
+            toggleOn = on;
+            stopSlide();
+        }
         invalidate();
+    }
+
+    /** Ends any slide and puts the knob at the end that belongs to the state. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+    }
+
+    /** Moves the knob from the given position to its end, at once if the button is not shown. */
+    private void slideFrom(float from) {
+        stopSlide();
+        float to = knobPosition;
+        if (from == to || !isShown()) {
+            return;
+        }
+        knobPosition = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     private void notifyToggle() {
@@ -106,14 +159,25 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, knobPosition));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's radius is 2 px less than half the height, and its centre sits one radius in
-        // from the right edge when on and from the left edge when off. Example: 100 x 60 gives r
-        // 30 and a centre x of 70 or 30.
-        float cx = toggleOn ? w - r : r;
+        // The knob's radius is 2 px less than half the height, and its centre moves from r at the
+        // off end to w - r at the on end. Example: 100 x 60 gives r 30 and a centre x of 30, 50
+        // or 70 at position 0, 0.5 or 1.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 2, paint);
     }
+
+    /** Mixes two opaque colours; fraction 0 gives from and 1 gives to, both exactly. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
